The reporter sends per-session network transfer time and bytes read in its final playback metrics, and it drops those totals when a session finishes. Nothing in the class ever fills them, though. Unless callers reach into the public maps and keep their own running sums, every report carries zero bytes, zero transfer time and stream source 0.

The reporter should let callers record each finished network load against a session id and sum those loads itself. The reported totals, and the source flag that depends on them, should then reflect real traffic. Loads with unknown or negative amounts should not distort the sums.

Today the class has two per-session maps, networkTransferMillis and networkBytesRead, both raw HashMaps said to hold Long values. finishAndReportMetrics looks up the active session's entries, falls back to 0 when an entry is missing, and passes them to setNetworkTransferDurationMillis and setNetworkBytesRead. It sets the stream source to 1 only when the byte total is positive. onSessionFinished removes both entries for the finishing id. So the class reads and clears these totals, but it never writes them. The header comment says the totals "build up in fields", yet no method here makes them build up.

That gap pushes the accumulation onto whoever feeds events in. A caller would have to fetch the current Long, cast it, add to it and put it back. The same read-modify-write would have to be repeated for both maps, under the raw types. A caller that forgets, or that overwrites instead of summing, gets reports that show only the last load or nothing at all. Because the source flag is derived from the byte total, the flag goes wrong as well.

I want one entry point on the reporter, onNetworkTransfer(sessionId, transferMillis, bytesRead). It takes one finished load and adds its amounts to that session's running totals. A small private static helper, addToTotal, does the get, null check and put for either map, so the two maps are summed the same way. I keep the maps as they are: public, raw and keyed by session id. Other code may already touch them, and changing their type is not needed for this.

I considered a push-style setter that replaces the whole total. I rejected it because it keeps the summing burden with callers, and that burden is the weakness here. Summing inside the class also matches how the counters are described: they accumulate during a session and are consumed once by finishAndReportMetrics.

Which inputs to accept needs care. Load durations and lengths on this platform commonly use -1 or other negatives for "unknown". Adding those would shrink a total or push it below zero, and a negative byte total would wrongly hold the source at 0. So I add each amount only when it is strictly greater than zero, and I treat the two amounts independently. A load with a known byte count but no timing still counts its bytes. A zero-byte load leaves the byte map untouched, which also avoids creating entries that exist only to say 0.

A null session id is another trap. HashMap accepts null keys, and finishAndReportMetrics reads with activeSessionId. That field is null between sessions and right after a finish. A load filed under null could therefore surface in the report of a session that never had a real id. I return early for a null id so that cannot happen.

Next, should recording a transfer set metricsPending? The timeline and track-change paths do, and without that flag finishAndReportMetrics reports nothing. I leave it untouched. Network loads often belong to sessions other than the active one, such as preloaded content, so one load should not decide that the active session has something worth reporting. If the session has real playback details, the totals travel with them. I say this in the header comment, which today says "Both recording paths set metricsPending". With a third way of recording, that wording would be ambiguous.

An example under the present lines: a caller records nothing in the maps, and the active session has a builder and metricsPending set. The report carries 0 bytes, 0 transfer millis and source 0, even if the session streamed its media. Under the new lines, take two calls for the active id: onNetworkTransfer(id, 120, 2000) and onNetworkTransfer(id, 80, 3000). The maps end at 200 and 5000, and the report carries 200 ms, 5000 bytes and source 1. If the second call were onNetworkTransfer(id, -1, 3000) instead, the time would stay at 120 and the bytes would still reach 5000.

Lifecycle interplay: onSessionFinished still reports first and then removes both entries for the id, whether or not it was the active one. A load reported after that for the same id starts a fresh total of one load. That is the intended reading, but it also means late loads for a finished id leave an entry until that id finishes again. I note this in the comment next to the removals rather than tracking finished ids, which would need state the class does not have.

Several comments must stay truthful. The class header now names onNetworkTransfer as the way totals build up. It also states that only the timeline and track-change paths set metricsPending. The two field comments now say the values are summed there. The worked example in finishAndReportMetrics currently speaks of "5000 bytes read" as a given; I restate it as loads of 2000 and 3000 adding up, keeping the no-entry case as it is. Nothing about what finishAndReportMetrics reports, or when, changes. It still reads the same keys, applies the same null fallback and uses the same source rule.

Callers that already write into the maps directly keep working. Those writes still go into the same maps that addToTotal reads and adds to. A caller that both writes directly and calls the new method would mix replacement with addition. That is a caller's choice, and the class cannot detect it.

A test should pin down several things. Two positive loads for the active id sum in both maps and reach the report, with source 1. A negative or zero amount is skipped while the other amount of the same call is kept. A null session id leaves the maps empty. Recording a load alone does not make finishAndReportMetrics report when nothing else was recorded. After onSessionFinished for an id, a new load for it starts from that load's values alone. A load for a non-active id must not change the active session's reported totals.

@@ -1,10 +1,11 @@
 /*
  * Turns player events into Android media-metrics reports for one PlaybackSession at a time.
  * updateMetricsFromTimeline fills the shared metricsBuilder with stream type, duration and
- * playback type. reportTrackChange sends a TrackChangeEvent at once. Counters and per-session
- * network totals build up in fields until finishAndReportMetrics builds and reports one
- * PlaybackMetrics, then resets that state. Both recording paths set metricsPending, which gates
- * the final report; onSessionFinished ends the active session and drops its network totals.
+ * playback type. reportTrackChange sends a TrackChangeEvent at once. Counters build up in fields
+ * and onNetworkTransfer adds each finished load to per-session network totals until
+ * finishAndReportMetrics builds and reports one PlaybackMetrics, then resets that state. The
+ * timeline and track-change paths set metricsPending, which gates the final report; network
+ * totals alone never do. onSessionFinished ends the active session and drops its network totals.
  */
 package unnamed;
 
@@ -27,12 +28,13 @@
     public final Period period;
 
     /**
-     * Network transfer time per session id, held as Long values; read when metrics are reported
-     * and removed when that session finishes.
+     * Network transfer time per session id, held as Long values and summed by onNetworkTransfer;
+     * read when metrics are reported and removed when that session finishes.
      */
     public final HashMap networkTransferMillis;
     /**
-     * Bytes read per session id; a positive total also sets the reported stream source to 1.
+     * Bytes read per session id, summed by onNetworkTransfer; a positive total also sets the
+     * reported stream source to 1.
      */
     public final HashMap networkBytesRead;
     public final PlaybackSession playbackSession;
@@ -116,9 +118,9 @@
             this.metricsBuilder.setNetworkTransferDurationMillis(transferMillis == null ? 0L : transferMillis);
             Long bytesRead = (Long) networkBytesRead.get(activeSessionId);
             this.metricsBuilder.setNetworkBytesRead(bytesRead == null ? 0L : bytesRead);
-            // With 5000 bytes read for the active session, the report carries 5000 bytes and
-            // source 1. With no map entry, byte count and transfer time are both 0 and source is
-            // 0.
+            // Loads of 2000 and 3000 bytes recorded for the active session add up to 5000, so the
+            // report carries 5000 bytes and source 1. With no map entry, byte count and transfer
+            // time are both 0 and source is 0.
             this.metricsBuilder.setStreamSource(bytesRead != null && bytesRead > 0L ? 1 : 0);
             PlaybackMetrics metrics = this.metricsBuilder.build();
             playbackSession.reportPlaybackMetrics(metrics);
@@ -179,12 +181,37 @@
         MediaPeriodId mediaPeriodId = eventContext.mediaPeriodId;
 
         // Ad periods never end the active session's metrics, and for other periods only the active
-        // session id triggers a report. The session's network totals are dropped in every case.
+        // session id triggers a report. The session's network totals are dropped in every case;
+        // a load recorded for the same id afterwards starts a fresh total.
         if ((mediaPeriodId == null || !mediaPeriodId.isAd()) && sessionId.equals(activeSessionId)) {
             finishAndReportMetrics();
         }
         networkTransferMillis.remove(sessionId);
         networkBytesRead.remove(sessionId);
+    }
+
+    /**
+     * Adds one finished network load to the totals kept for sessionId. Each amount is added only
+     * when it is positive, so unknown (-1) or zero values leave that total as it is while the other
+     * amount still counts. Loads of 2000 and 3000 bytes for one id give a total of 5000. A null
+     * session id records nothing. Recording a load does not set metricsPending, so totals are
+     * reported only together with other recorded details of the active session.
+     */
+    public final void onNetworkTransfer(String sessionId, long transferMillis, long bytesRead) {
+        if (sessionId == null) {
+            return;
+        }
+        if (transferMillis > 0L) {
+            addToTotal(networkTransferMillis, sessionId, transferMillis);
+        }
+        if (bytesRead > 0L) {
+            addToTotal(networkBytesRead, sessionId, bytesRead);
+        }
+    }
+
+    private static void addToTotal(HashMap totals, String sessionId, long amount) {
+        Long current = (Long) totals.get(sessionId);
+        totals.put(sessionId, current == null ? amount : current + amount);
     }
 
     /**
